The sign-in email step rejects addresses that carry whitespace around them. Keyboards often add a space after an autocompleted word, and pasted or autofilled addresses can end in a space, tab, line break or no-break space. Today " user@example.com " fails the email check, so the user sees an error for an address that is correct. The step should ignore whitespace before and after the address, both when validating and when saving the login that the password step later reads. Whitespace inside an address must still be rejected.

Right now `isValidText` hands the raw `CharSequence` straight to `Patterns.EMAIL_ADDRESS.matcher(text).matches()`. The platform pattern has no room for leading or trailing whitespace, so any space around the address makes the whole entry invalid. `onSuccess` then passes the `email` string it receives unchanged to `saveLogin`, and `loadPreviousEmail` puts whatever `getLogin()` returns into the field after running the same check.

The cause is plain: nothing normalizes the text before it is matched or stored. The base presenter probably calls `isValidText` with the field content as the user types or presses the main button, and probably passes the same raw field text to `onSuccess`. So a trailing space added by a keyboard suggestion blocks the user, even though the address itself is fine.

I want one small normalization step that strips surrounding whitespace, used in all three places. It has to be in all three because they are linked. If only validation trimmed, " user@example.com " would pass and then be saved with its spaces. The password step reads that stored login back to build its sign-in body, so a padded login would reach the server. The file header says the password step reads the stored login back, and the comment in `onSuccess` says it takes the email from that stored login and not from the intent. So the value saved in `onSuccess` must be the exact value that passed validation.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. A no-break space (U+00A0), which shows up in pasted text, would survive, and the address would still fail. `Character.isWhitespace` alone also excludes no-break spaces. So I add a static `normalizeEmail(CharSequence)` that walks in from both ends while a character is either `Character.isWhitespace` or `Character.isSpaceChar`. The second covers the Unicode space separators, including U+00A0, U+2007 and U+202F. Characters inside the address are never touched. "user @example.com" keeps its inner space and is still rejected by the pattern, which is the behaviour I want to keep.

Lowercasing the address is also tempting, but it is a different matter. The saved login is state that the sign-in request depends on, and I should not guess how the server treats case in the local part. Trimming only removes characters that can never be part of a valid address, so it cannot change any login that passes today. Every string the pattern accepts now contains no surrounding whitespace, so `normalizeEmail` returns it unchanged and both validation and storage behave exactly as before.

Null handling stays where it is. `normalizeEmail(null)` returns null. In `loadPreviousEmail` the existing `LocalTextUtils.isEmpty` check still sees that null first and skips the prefill. In `isValidText` a null would reach `matcher` just as it does today. I am not adding a new guard there, because that is not what this change is for.

For the prefill, I normalize the value from `getLogin()` before the two checks and pass the normalized string to `setEmail`. Earlier builds could only save addresses that matched the pattern, so stored logins should already be clean. Even so, validation now tolerates padding, so the prefill has to show the trimmed form and not a padded one. A saved login made only of whitespace becomes an empty string, fails `isEmpty`, and leaves the field and the main button alone. I extend the existing comment there to mention that case and that the field shows the login without surrounding whitespace.

Two examples. " user@example.com " with a leading and trailing ASCII space: today `isValidText` returns false. With the change it returns true, and `onSuccess` saves "user@example.com" before `navigateToLoginPassword()`. "user@example.com" followed by U+00A0: today false, and `trim()` alone would still give false. With the change it is true and is saved without the trailing character. "   " stays invalid, and so does "user @example.com".

`onSuccess` keeps its order: save first, then navigate. I update its comment to say the stored value is the trimmed one. The file header says the presenter validates against the platform pattern and saves the address as the login. That sentence becomes incomplete, so I add that surrounding whitespace is dropped before both steps. `getInputType`, `getImeOptions` and every other override stay as they are. The activity only builds the presenter with `new SignUpLoginPresenter()`, and that keeps working.

The field itself still shows the user's padded text after they continue. The view interface may not offer a way to rewrite the field mid-flow, and the stored login is what matters for the next step. So I leave the view alone, apart from the prefill, where `setEmail` is already called.

A test should cover `normalizeEmail` directly, since it is package-private and static and does not touch Android. Cases: null returns null; "" and "  \t\n" return ""; a no-break space on either end is stripped; inner spaces are kept; a clean address comes back identical. Checks that go through `isValidText` depend on `Patterns`, so they probably belong in an instrumented or Robolectric-style test. Those checks should confirm that padded addresses pass, that an address with an inner space fails, and that `saveLogin` receives the trimmed string.

@@ -1,7 +1,9 @@
 /*
  * Drives the email step of sign-in: on view creation it prefills a previously saved login,
  * validates entries against the platform email pattern, and on acceptance saves the address as the
- * login before asking the view to open the password step. That saved login is shared state that
+ * login before asking the view to open the password step. Whitespace around the address (left by
+ * keyboards, autofill or pasting) is dropped before both validation and saving, so the stored login
+ * is exactly the text that matched. That saved login is shared state that
  * SignUpLoginPasswordPresenter reads back when building its sign-in body.
  */
 package com.rendatix.ui.signup.login;
@@ -26,11 +28,12 @@
     }
 
     void loadPreviousEmail() {
-        final String previousEmail = App.appComponent
+        final String previousEmail = normalizeEmail(App.appComponent
                 .signInPreferencesProvider()
-                .getLogin();
-        // Both checks gate the prefill: a missing or empty saved login, or one that is not a
-        // well-formed email, leaves the field untouched and the main button as it was.
+                .getLogin());
+        // Both checks gate the prefill: a missing or empty saved login (including one made only of
+        // whitespace), or one that is not a well-formed email, leaves the field untouched and the
+        // main button as it was. A login that passes is shown without surrounding whitespace.
         if (!LocalTextUtils.isEmpty(previousEmail) && isValidText(previousEmail)) {
             getView().setEmail(previousEmail);
             getView().enableMainButton();
@@ -71,16 +74,43 @@
     @Override
     protected void onSuccess(String email) {
         // Saving must come before navigation, because the password step takes the email from this
-        // stored login rather than from the intent.
+        // stored login rather than from the intent. The login is stored trimmed, matching the text
+        // that isValidText accepted.
+        final String login = normalizeEmail(email);
         App.appComponent
                 .signInPreferencesProvider()
-                .saveLogin(email);
+                .saveLogin(login);
         getView().navigateToLoginPassword();
     }
 
     @Override
     protected boolean isValidText(CharSequence text) {
-        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+        // Surrounding whitespace is ignored; whitespace inside the address still fails the pattern.
+        return Patterns.EMAIL_ADDRESS.matcher(normalizeEmail(text)).matches();
+    }
+
+    /**
+     * Strips the whitespace that keyboards, autofill and pasting tend to leave around an address:
+     * ordinary spaces, tabs, line breaks and Unicode space separators such as no-break spaces.
+     * Characters inside the address are kept as they are. Returns null for null.
+     */
+    static String normalizeEmail(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSurroundingSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSurroundingSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSurroundingSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
